The mod's settings screen puts all eight toggles into one "General" list with nothing but their short labels. Labels like "Show Prediction (W/L/D)" or "Always Show 5s After Hit" don't explain what they change, and options about the bar's look sit next to nametag and combat options. Users have to guess, or flip switches and check in game.

Rework the screen so related options share a tab, each tab opens with a one-line summary, and every toggle shows an explanation on hover. Stored values, defaults and saving must behave exactly as today.

Today the factory builds a fresh ConfigBuilder on each call and creates one category, titled "General". It then adds eight boolean toggles to that category in a fixed order. Each toggle takes its starting state from the captured ModConfig instance, gets a literal default through setDefaultValue, and writes back through a save consumer. The saving runnable then hands the result to ConfigManager.save. Saving works. The problem is that the screen says almost nothing to the user.

The flat list is the first weakness. The toggles touch quite different things. Draw Health Bar, Draw Max Health, Color Health Text and Scale Text When Low Health all shape how the readout itself is drawn. Draw Health in Nametags and Show Self Health decide where it appears. Show Prediction (W/L/D) and Always Show 5s After Hit change how it reacts to fights. In one list they are interleaved: the two combat toggles sit between the nametag toggles and the text-styling toggles, so the two styling toggles are cut off from Draw Health Bar and Draw Max Health.

The second weakness is that no toggle has a tooltip. Cloth Config can show hover text on any field builder through setTooltip, which takes class_2561 components. This file already builds every label with class_2561.method_43470, so hover text fits the existing style and needs no new imports.

I want three categories, "Display", "Nametags" and "Combat", created in that order right after the entry builder is obtained. Cloth Config shows categories as tabs in the order they are created, so Display comes first and opens by default. Inside each category, entries appear in the order they are added. So a short text description added right after each category is created comes out as that tab's first line. startTextDescription on the ConfigEntryBuilder produces such a line, and it has no save consumer, so it plays no part in saving.

I considered moving the toggle blocks in the source so each category's entries sit together. That would rewrite nearly every line of the entry section just to reorder it. The order within a tab already follows from the order of addEntry calls, which is the same relative order those toggles have today. So I keep each block where it is and only change which category it is added to. For example, colorHealthText and scaleTextWhenLowHealth stay last in the source and end up after the two Display toggles added earlier. This keeps every setDefaultValue and setSaveConsumer line untouched. That matters because of the existing comment requiring the defaults to stay in step with the ModConfig initializers. None of those pairs changes here.

I also looked at a small helper that takes label, tooltip, current value, default and consumer and adds the toggle in one call. It would shrink the file. But it would move the defaults into an argument list, break the pattern the comment describes, and turn a usability change into a refactor. The inline builder chain stays. Each toggle just gains a setTooltip line directly after startBooleanToggle, and that line is the only thing added to each chain.

The tooltip texts should describe the label without overreaching. Draw Health Bar draws a bar that follows current health. Draw Max Health shows the maximum next to the current value. Color Health Text tints the text by how much health is left. Scale Text When Low Health enlarges the text when health is low. Draw Health in Nametags puts the value into nametags. Show Self Health also shows the indicator for your own player. Always Show 5s After Hit keeps the indicator visible for five seconds after a hit. For the prediction toggle I keep the W/L/D wording from its label rather than spell it out.

Two comments have to change with this. The header comment says the factory builds eight toggles in one General category. That is no longer true, so it should name the three categories and mention the tooltips. The remark that Show Self Health alone defaults to false stays correct, since its default is untouched. The comment about captured state still holds too: every save consumer still writes into the same config instance.

Take one example. Someone opens the screen from Mod Menu with defaults loaded. Today they see a single "General" tab with eight rows: Draw Health Bar, Draw Max Health, Draw Health in Nametags, Show Self Health off, Show Prediction (W/L/D), Always Show 5s After Hit, Color Health Text, Scale Text When Low Health. Hovering a row shows nothing. After the change the same person sees three tabs. Display holds a summary line, then Draw Health Bar, Draw Max Health, Color Health Text and Scale Text When Low Health. Nametags holds a summary, then Draw Health in Nametags and Show Self Health, still off. Combat holds a summary, then the prediction and after-hit toggles. Hovering any toggle shows its explanation. Now suppose they switch on Show Self Health and save. Before and after, its consumer sets config.showSelfHealth to true and ConfigManager.save runs. The stored field names and values are the same, so saved configs from earlier versions load unchanged.

A test should build the screen from the factory with a null parent and check the category titles and their order. It should check that each toggle's save consumer still writes its original field, and that each reset still gives the same default as before, with Show Self Health false and the rest true. Category titles are not persisted anywhere, so renaming "General" breaks no stored data. The only visible differences are the tabs, the summary lines and the hover text.

@@ -1,7 +1,8 @@
 /*
  * Supplies Mod Menu with a factory that builds a Cloth Config settings screen over the ModConfig
  * instance from ConfigManager. Each call of the factory creates a fresh builder and uses the
- * current field values as starting states for eight boolean toggles in one General category. Edits
+ * current field values as starting states for eight boolean toggles, spread over Display, Nametags
+ * and Combat categories, with a tooltip on each toggle that says what it controls. Edits
  * reach the config object only through each entry's save consumer. The builder's saving runnable
  * then calls ConfigManager.save to write them out.
  */
@@ -40,49 +41,70 @@
             ModConfig config = ConfigManager.getConfig();
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
-            ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
+            // Toggles are split by what they affect instead of sitting in one long list. Categories
+            // show up as tabs in the order they are created here, and each one opens with a short
+            // description line, since entries appear in the order they are added.
+            ConfigCategory display = builder.getOrCreateCategory(class_2561.method_43470("Display"));
+            display.addEntry(entryBuilder.startTextDescription(
+                    class_2561.method_43470("How the health readout itself is drawn.")).build());
+
+            ConfigCategory nametags = builder.getOrCreateCategory(class_2561.method_43470("Nametags"));
+            nametags.addEntry(entryBuilder.startTextDescription(
+                    class_2561.method_43470("Where health is shown besides the indicator.")).build());
+
+            ConfigCategory combat = builder.getOrCreateCategory(class_2561.method_43470("Combat"));
+            combat.addEntry(entryBuilder.startTextDescription(
+                    class_2561.method_43470("How the indicator reacts during fights.")).build());
 
             // Each setDefaultValue argument matches the field initializer in ModConfig, so a reset
             // gives the same state a fresh config starts with. Keep the two in step when adding or
             // changing a toggle.
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Draw Health Bar"), config.drawBar)
+            display.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Draw Health Bar"), config.drawBar)
+                    .setTooltip(class_2561.method_43470("Draws a bar that follows the current health."))
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> config.drawBar = newValue)
                     .build());
 
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Draw Max Health"), config.drawMaxHealth)
+            display.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Draw Max Health"), config.drawMaxHealth)
+                    .setTooltip(class_2561.method_43470("Shows the maximum health next to the current value."))
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> config.drawMaxHealth = newValue)
                     .build());
 
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Draw Health in Nametags"), config.drawHealthInNametag)
+            nametags.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Draw Health in Nametags"), config.drawHealthInNametag)
+                    .setTooltip(class_2561.method_43470("Adds the health value to nametags."))
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> config.drawHealthInNametag = newValue)
                     .build());
 
             // Unlike the other seven toggles, this one defaults to false, matching the
             // showSelfHealth initializer.
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Show Self Health"), config.showSelfHealth)
+            nametags.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Show Self Health"), config.showSelfHealth)
+                    .setTooltip(class_2561.method_43470("Also shows the indicator for your own player."))
                     .setDefaultValue(false)
                     .setSaveConsumer(newValue -> config.showSelfHealth = newValue)
                     .build());
 
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Show Prediction (W/L/D)"), config.showPrediction)
+            combat.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Show Prediction (W/L/D)"), config.showPrediction)
+                    .setTooltip(class_2561.method_43470("Shows the W/L/D prediction alongside the health."))
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> config.showPrediction = newValue)
                     .build());
 
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Always Show 5s After Hit"), config.alwaysShowFor5SecondsAfterHit)
+            combat.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Always Show 5s After Hit"), config.alwaysShowFor5SecondsAfterHit)
+                    .setTooltip(class_2561.method_43470("Keeps the indicator visible for 5 seconds after a hit."))
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> config.alwaysShowFor5SecondsAfterHit = newValue)
                     .build());
 
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Color Health Text"), config.colorHealthText)
+            display.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Color Health Text"), config.colorHealthText)
+                    .setTooltip(class_2561.method_43470("Tints the health text by how much health is left."))
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> config.colorHealthText = newValue)
                     .build());
 
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Scale Text When Low Health"), config.scaleTextWhenLowHealth)
+            display.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Scale Text When Low Health"), config.scaleTextWhenLowHealth)
+                    .setTooltip(class_2561.method_43470("Draws the health text larger when health is low."))
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> config.scaleTextWhenLowHealth = newValue)
                     .build());
